Callers can learn whether one server is usable, but nothing hands back the usable servers for a key. Once every server under a key has failed, that key stays dead for the rest of the run. Callers need the usable servers, and a fully failed list should be retried.

Today the manager keeps the lists per key and a process-wide set of disabled servers. The two never meet. getServerList returns the whole stored list, disabled entries included, and isWupserverValidate answers for one server at a time. Every caller that wants a usable server has to filter on its own. The class comment says a failed server is disabled for the run, and disableWupserver never expires. So if a network's list is "a\nb" and both a and b have failed once, every later check says false. Nothing brings them back short of enabling each server by hand.

I want a single call that returns the servers under a key that are still usable. When none are usable, it should enable that key's servers again and return them. A fully failed list most likely means the network itself was down, not that each server is bad. I keep getServerList as it is, because its callers expect the raw list, and saving depends on the stored lists being complete. The new query only reads the lists and touches sDisabled. The stored format stays the same.

The filtering and the possible re-enable happen inside one synchronized block on sDisabled. That way a concurrent disableWupserver cannot slip in between the check and the reset. The method is also synchronized on the instance. The static helpers only lock sDisabled, so the lock order stays one-way and there is no deadlock risk. The block calls isWupserverValidate, which locks sDisabled again; that is safe because Java locks are reentrant. Blank entries are still rejected by isWupserverValidate after the reset, so a list holding only blanks still yields an empty result. An unknown key yields an empty list. The class comment has to be updated, because "disabled for this run" is no longer always true.

Examples: with list [a, b] and only a disabled, the result is [b] and a stays disabled. With both disabled, both are enabled and the result is [a, b]. A test should pin down both cases, and also the blank-only list and the unknown key.

@@ -12,7 +12,8 @@
 /**
  * The server lists by key (server type or network fingerprint), kept in memory and saved to the
  * preferences file "wup_ip_list" by {@link #saveServerList()}. Servers that failed are disabled
- * for this run.
+ * for this run, until every server under a key has failed; then {@link #getValidServerList(String)}
+ * enables that key's servers again.
  */
 public class IPListDataManager {
 
@@ -54,6 +55,33 @@
 		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
 	}
 
+	/**
+	 * The servers under the key that are usable. When none is, the key's servers are enabled
+	 * again first, so a list that failed as a whole gets another try.
+	 */
+	public synchronized ArrayList<String> getValidServerList(String key) {
+		ArrayList<String> all = getServerList(key);
+		ArrayList<String> valid = new ArrayList<String>();
+		synchronized (sDisabled) {
+			boolean anyEnabled = false;
+			for (String s : all) {
+				if (isWupserverValidate(s)) {
+					anyEnabled = true;
+					break;
+				}
+			}
+			if (!anyEnabled) {
+				sDisabled.removeAll(all);
+			}
+			for (String s : all) {
+				if (isWupserverValidate(s)) {
+					valid.add(s);
+				}
+			}
+		}
+		return valid;
+	}
+
 	public synchronized void saveServerList() {
 		SharedPreferences.Editor editor = mPrefs.edit().clear();
 		for (java.util.Map.Entry<String, ArrayList<String>> e : mLists.entrySet()) {
